When a friend invitation is shared to a mail app, it arrives with no subject, so the user has to type one or send it blank. Give the shared invitation a fitting subject and a title for the share preview, and leave the message text unchanged.

Once the invite link arrives, the present code builds a send intent with a single extra, EXTRA_TEXT holding mailText, and the type text/plain. Nothing in it says what the message is about. A mail app picked from the chooser therefore has a body but nothing to put in its subject line, and the system chooser has no heading to preview. The variable is even called mailText, so mail is clearly an expected target.

The platform already has fields for this: EXTRA_SUBJECT for mail apps and EXTRA_TITLE for the chooser's preview. I fill both from mb2_cgc_title_referAFriend, the screen's own title, so no new text needs translating. The alternative is to put a heading at the top of mailText, but that would change the message for every chat app and still leave the mail subject blank. The title passed to createChooser is no substitute either, because it labels the picker and never reaches the receiving app. The intent setup sits deep inside nested callbacks, so I move it into a small private method, where the extras are easier to read together.

Take a message starting "Hi Ana, see X". Today the target app receives that text and nothing else. Afterwards it receives the same text, and if the title resource reads "Refer a Friend", that also arrives as subject and title. The action, the type and the launch under INTENT_CHOOSER_REQUEST_CODE stay as they are, and the screen is opened with a plain intent, so callers have nothing to adapt.

Apps that read neither extra should behave as before. Some messaging apps may show a subject next to the text, which is acceptable for a short title but worth checking on a device. A test should pin down that the intent wrapped by the chooser has the action ACTION_SEND, the type text/plain, EXTRA_TEXT equal to the composed message, and both new extras equal to the title string.

@@ -186,10 +186,7 @@
                                 // Example: content2 "Hi [NAME], see [URL]", nickname "Ana" and
                                 // content1 "X" give "Hi Ana, see X", followed by "\n \n \n",
                                 // template three, "\n" and the link, all shared as plain text.
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, mailText);
-                                sendIntent.setType("text/plain");
+                                Intent sendIntent = buildInviteShareIntent(mailText);
                                 // The chooser has an empty title and is started for a result so
                                 // that onActivityResult can route on INTENT_CHOOSER_REQUEST_CODE.
                                 startActivityForResult(Intent.createChooser(sendIntent, ""), INTENT_CHOOSER_REQUEST_CODE);
@@ -241,6 +238,21 @@
         }
     }
 
+    /**
+     * Builds the plain-text share for an invite message. The screen title goes along as the
+     * subject, for mail apps, and as the title, which the system chooser can show in its preview.
+     */
+    private Intent buildInviteShareIntent(String mailText) {
+        String shareTitle = getString(R.string.mb2_cgc_title_referAFriend);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mailText);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
     private void retrieveTnC() {
         Loading.showLoading(this);
         // Requests the "CGC" terms, and the first entry of the returned list becomes the help
